Reading from the paged stream should not change what it stores. Today a read over a region nobody has written allocates a full page and keeps it, and with page compression on, every page that is merely read is compressed again when another page takes its place. Shortening the stream also leaves the old bytes behind, so they come back if it grows again, and a read that starts past the end fails with an index error. Reads should leave storage alone, shortening should discard the cut content for good, and a read starting past the end should return zero bytes.

Everything here goes through currentPageBuffer, and that method cannot tell a read from a write. It pads the page list up to the requested page, pushes the outgoing page back into its slot, and creates a fresh 64 KiB array if the target slot is empty. That is exactly right for a write. For a read it means that looking at the stream alters it, which costs memory in one mode and processor time in the other.

The memory cost shows up with gaps. Suppose a default stream gets one byte written at position 1,000,000, which is page 15. Slots 0 to 14 are null at that point. Reading the whole content then visits each of those pages, allocates an array for each, and stores it in its slot on the next swap. That leaves 15 blank pages, 983,040 bytes, that nobody wrote. The result handed back is correct, but the stream is much heavier afterwards than before.

The time cost shows up with transformPages set. The swap compresses currentPage whenever it is not null, regardless of whether anything in it changed. Take three filled pages with page 2 active. A full read compresses page 2, then page 0, then page 1, and a second full read compresses all three again. Only page 2 had anything new in it, and only the first time.

setLength has a different fault with the same root: the pages and the length are not kept in agreement. It only assigns the field. If I write the bytes 1, 2, 3, 4, set the length to 2 and then back to 4, the present code gives 1, 2, 3, 4 again. After a cut I expect 1, 2, 0, 0, which is also what a never-written region reads as. The pages past the cut stay allocated too, so shortening a big stream frees nothing.

The last weak spot is in readBytes. The count is clipped to the length minus the position, and that goes negative when the read starts beyond the end. With a length of 10, offset 12 and a count of 1, the count becomes -2, and System.arraycopy rejects it with an index exception. Starting at 10 gives a count of 0 and returns 0. The comment there promises fewer bytes for a request past the end, so returning 0 for offset 12 as well is the consistent answer.

I want to split the access path into pageForRead and pageForWrite. The write side keeps the present rules: pad the list, activate the page, create it if it is missing, and mark it as modified. The read side returns the active page if it matches, activates a stored page if there is one, and otherwise returns null without touching the list or the active page. Both share activatePage, so the loading and storing rules stay in one place.

A boolean parameter on currentPageBuffer would be a smaller change, but the two paths differ at nearly every step: padding, creation and marking. Two names also make the call sites say what they mean, and a later caller cannot pass the wrong flag unnoticed. I also considered comparing a page with its stored form before compressing it, but that costs about as much as the work it is meant to save. A currentPageModified flag set on the write path is enough.

The flag has to be cleared once the page is stored, and a page that has just been loaded must start out clean. activatePage stores the outgoing page first, which clears the flag, and pageForWrite raises it again only after the new page is active. Without compression the slot holds the very same array, so skipping the store of an unmodified page loses nothing. I keep the null check on currentPage, so a failed write at a bad position cannot lead to storing a page that does not exist. An empty write still activates its page and marks it, which costs at most one needless store, and I leave that alone.

For a gap, readBytes needs zeros from somewhere. Filling the target range directly would work, but it would treat a negative position differently: arraycopy rejects a negative source offset, whereas a fill would quietly produce zeros. Copying from one shared blank page keeps a single copy call with a single set of range checks for both cases. That array must never be handed to a writer, which is why pageForRead returns null rather than the blank page itself, and only the copy in readBytes substitutes it.

Shortening needs care at the page that straddles the new end. Whole pages past it lose their slots. If the active page is among them it must be forgotten and not stored, or the next swap would bring it back. The straddling page is fetched through the read path, its tail is cleared, and it is marked as modified so the cleared version reaches its slot. When the new end falls exactly on a page boundary there is no tail: a length of 65536 keeps page 0 whole and drops everything from page 1. If the straddling page was never written, it already reads as zeros and nothing happens.

I leave the list itself at its size and only null the slots, because the operations already used on it are append, get and set, and an empty slot costs a single reference. setLength also accepts a negative value today, so the discard treats that as zero while the field still gets what the caller passed. The position is not moved by a cut, as now. A write after it lands where the position stands and leaves a zero gap, because the writes already extend the length to cover themselves.

Growing the length needs no page work at all. Both writing methods raise the length before they touch a page, so nothing nonzero can lie beyond the end unless a cut left it there. Once cuts clean up, a larger length simply exposes zeros.

Callers should see the same content as before unless they shorten and regrow. ContentStream takes toByteArray together with length3, and CompressionFilter passes toByteArray to its compressor; neither signature changes. The single-byte read probably sits on top of readBytes and treats anything other than one byte as its own failure, so a start past the end would surface there as that failure in place of the index exception. It is worth checking that nobody catches the latter.

Tests should pin down the cut and regrow case above in both modes, with the cut inside the active page, inside a stored page, and exactly at 65536. They should also write past a large gap and check that the full content comes back with zeros in between, then write into the gap afterwards and read it again. With compression on, content must survive several alternating reads and writes across three pages, which is where a missing flag would lose data. Finally, a read starting past the end should return 0, and a read that begins before the end and runs over it should still return the shorter count.

@@ -1,9 +1,11 @@
 /*
  * In-memory seekable byte stream that keeps its contents in fixed 64 KiB pages in a list,
- * optionally holding every page except the active one Zlib-compressed. Every read and write goes
- * through currentPageBuffer, which maps position to a page, swaps the active page into and out of
- * pageCache and returns it. position and length are shared state moved by each call. Writes extend
- * length to the highest byte written, and reads stop at length.
+ * optionally holding every page except the active one Zlib-compressed. Writes go through
+ * pageForWrite, which creates missing pages and marks the active page as modified; reads go
+ * through pageForRead, which never creates a page. Only a modified page is stored back into
+ * pageCache when another one becomes active. position and length are shared state moved by each
+ * call. Writes extend length to the highest byte written, reads stop at length, and shortening
+ * the stream discards everything past the new end.
  */
 package pdf.writer;
 
@@ -12,10 +14,17 @@
 import app.file.ByteStream;
 import app.lib.core.internal.failures.ParseFailure;
 import app.stream.ZlibStream;
+import java.util.Arrays;
 import psd.error.NotSupportedException;
 
 public class PagedByteStream extends ByteStream
 {
+    /**
+     * Source of zeros for reads over pages that hold no data. Shared by all streams, so it must
+     * never be written to.
+     */
+    private static final byte[] BLANK_PAGE = new byte[65536];
+
     private long length;
 
     /**
@@ -25,12 +34,21 @@
     private long pageSize = 65536; // 64 * 1024
 
     /**
-     * Starts at -1 so the first access always loads or creates a page.
+     * Is -1 while no page is active: at the start, and after setLength cut off the active page.
      */
     private int currentPageIndex;
 
+    /**
+     * True while the active page holds bytes that its slot in pageCache does not have yet.
+     */
+    private boolean currentPageModified;
+
     private final byte[] singleByte2 = new byte[1];
 
+    /**
+     * One slot per page. Unless its page is the active one, a null slot means that the page holds
+     * no data and reads as zeros.
+     */
     private final ResizableList<byte[]> pageCache = new ResizableList<>();
 
     private long position;
@@ -66,44 +84,79 @@
         return (int)(position % pageSize);
     }
 
-    private byte[] currentPageBuffer()
-    {
-        int pageNumber = (int)(position / pageSize);
+    private int pageNumber()
+    {
+        return (int)(position / pageSize);
+    }
+
+    /**
+     * Stores the active page into its slot if it was modified since it was loaded or stored.
+     */
+    private void storeCurrentPage()
+    {
+        if (currentPage == null || !currentPageModified) {
+            return;
+        }
+        if (transformPages) {
+            pageCache.set2(currentPageIndex, ZlibStream.compress(currentPage));
+        }
+        else {
+            // Without compression the slot holds the same array, so edits stay visible once the
+            // page is swapped out.
+            pageCache.set2(currentPageIndex, currentPage);
+        }
+        currentPageModified = false;
+    }
+
+    /**
+     * Swaps the active page for the given one, which must have a slot in pageCache. An empty slot
+     * gives a new zero-filled page.
+     */
+    private void activatePage(int pageNumber)
+    {
+        storeCurrentPage();
+        byte[] stored = pageCache.get5(pageNumber);
+        if (stored == null) {
+            currentPage = new byte[(int)pageSize];
+        }
+        else if (transformPages) {
+            currentPage = ZlibStream.decompress(stored);
+        }
+        else {
+            currentPage = stored;
+        }
+        currentPageIndex = pageNumber;
+    }
+
+    /**
+     * Returns the given page, or null when it holds no data. Neither adds slots nor creates pages.
+     */
+    private byte[] pageForRead(int pageNumber)
+    {
+        if (currentPageIndex != pageNumber) {
+            if (pageNumber >= pageCache.size() || pageCache.get5(pageNumber) == null) {
+                // The active page stays active, so passing over a gap swaps nothing.
+                return null;
+            }
+            activatePage(pageNumber);
+        }
+        return currentPage;
+    }
+
+    /**
+     * Returns the given page, created if it is missing, and marks it as modified.
+     */
+    private byte[] pageForWrite(int pageNumber)
+    {
         // Appends empty slots until the page number is within the list size, so position 70000
         // (page 1) adds slot 1 to a list of size 1.
         while (pageCache.size() <= pageNumber) {
             pageCache.add5(null);
         }
         if (currentPageIndex != pageNumber) {
-            // Save the current page to storage
-            if (transformPages) {
-                // The outgoing page is compressed into its slot and the incoming one is
-                // decompressed or created zero-filled, so only currentPage is held uncompressed.
-                if (currentPage != null) {
-                    pageCache.set2(currentPageIndex, ZlibStream.compress(currentPage));
-                }
-                if (pageCache.get5(pageNumber) == null) {
-                    currentPage = new byte[(int)pageSize];
-                }
-                else {
-                    currentPage = ZlibStream.decompress(pageCache.get5(pageNumber));
-                }
-            }
-            else {
-                if (currentPage != null) {
-                    // Without compression the slot holds the same array, so edits stay visible
-                    // once the page is swapped out.
-                    pageCache.set2(currentPageIndex, currentPage);
-                }
-                if (pageCache.get5(pageNumber) == null) {
-                    currentPage = new byte[(int)pageSize];
-                }
-                else {
-                    currentPage = pageCache.get5(pageNumber);
-                }
-            }
-            currentPageIndex = pageNumber;
-        }
+            activatePage(pageNumber);
+        }
+        currentPageModified = true;
 
         return currentPage;
     }
@@ -111,6 +164,11 @@
     @Override
     public void setLength(long length)
     {
+        // Cut content is dropped at once, so growing the stream again exposes zeros and not the
+        // old bytes. The position is left where it is.
+        if (length < this.length) {
+            discardFrom(MathOps.maxLong(length, 0L));
+        }
         this.length = length;
     }
 
@@ -123,6 +181,34 @@
     public boolean canWrite()
     {
         return true;
+    }
+
+    /**
+     * Drops all pages that lie wholly at or past end and clears the rest of the page that end
+     * falls into.
+     */
+    private void discardFrom(long end)
+    {
+        // Rounded up, so end 65536 drops from page 1 and end 65537 from page 2.
+        int firstDropped = (int)((end + pageSize - 1) / pageSize);
+        if (currentPageIndex >= firstDropped) {
+            // Forgotten without being stored, or the next swap would bring it back.
+            currentPage = null;
+            currentPageIndex = -1;
+            currentPageModified = false;
+        }
+        for (int i = firstDropped; i < pageCache.size(); i++) {
+            pageCache.set2(i, null);
+        }
+
+        int tail = (int)(end % pageSize);
+        if (tail != 0) {
+            byte[] page = pageForRead(firstDropped - 1);
+            if (page != null) {
+                Arrays.fill(page, tail, page.length, (byte)0);
+                currentPageModified = true;
+            }
+        }
     }
 
     public byte[] toByteArray()
@@ -165,7 +251,7 @@
             // length grows before the copy to cover the new bytes; a count of 0 still makes one
             // pass that copies nothing.
             length = MathOps.maxLong(this.length, this.position + c);
-            System.arraycopy(buffer, offset, currentPageBuffer(), pageOffset(), c);
+            System.arraycopy(buffer, offset, pageForWrite(pageNumber()), pageOffset(), c);
 
             count -= c;
             offset += c;
@@ -221,7 +307,7 @@
     {
         // Extends length the same way the array write does.
         this.length = MathOps.maxLong(this.length, this.position + 1);
-        currentPageBuffer()[pageOffset()] = abyte;
+        pageForWrite(pageNumber())[pageOffset()] = abyte;
         position++;
     }
 
@@ -233,13 +319,21 @@
         int readBytes = 0;
 
         position = offset;
-        // The count is clipped to the bytes left before length, so a request past the end returns
-        // fewer bytes.
+        // Nothing lies at or past length, so a read starting there returns 0 and needs no page.
+        if (position >= this.length) {
+            return 0;
+        }
+        // The count is clipped to the bytes left before length, so a request running past the end
+        // returns fewer bytes.
         count = (int)MathOps.minLong(count, this.length - position);
         do {
             toRead = (int)MathOps.minLong(count, pageSize - pageOffset());
+            byte[] page = pageForRead(pageNumber());
+            if (page == null) {
+                page = BLANK_PAGE;
+            }
             // Fills buffer from index 0 upward, crossing page boundaries the same way write does.
-            System.arraycopy(currentPageBuffer(), pageOffset(), buffer, readBytes, toRead);
+            System.arraycopy(page, pageOffset(), buffer, readBytes, toRead);
             count -= toRead;
             readBytes += toRead;
             this.position += toRead;
